The wild nest generation test is one long method that forces every feature partway through and then keeps that state for the rest. When an early check fails, the cave, mountain, variety and on/off checks never run. The generation-off check also leans on terrain that earlier sections happened to build. Several checks use allMatch, which passes when nothing was generated at all, and no check confirms that a nest lands inside the chunk it was generated for. Split the test by feature, make the "every nest" checks fail on an empty result, and pin chunk placement.

Today featuresPlaceWildNestsInTheirHabitat calls TestGame.fresh once and then runs through six concerns in order. These are forest nests at default odds, plains with every feature forced, the dug hollow for caves, the stone block for mountains, the variety of nest contents, and finally the generateNests switch. Each concern depends on what the ones before it left behind. The line that sets caveChunkChance, mountainChunkChance and forestChunkChance to 1 applies to everything after it. The comment "At the default odds" is only half true: the egg odds are at their defaults, but forestChunkChance is still 1. The closing generation-off check runs gen at 19200 and 18160, and it only means something because the stone fill and the air fill from earlier sections are still in the world.

The first weakness is diagnostic. A JUnit method stops at its first failed assertion. If the forest count at 16000 is off, nothing reports whether caves, mountains or the switch still work. The second weakness is real coupling. If someone moves the fill commands, the generation-off assertion quietly becomes trivial, because a plain chunk at chance 1 gives no cave or mountain nest anyway.

The third weakness is vacuous truth. Stream.allMatch on an empty stream returns true. The forest assertion is covered because the size check above it requires at least one nest, and the cave list has an assertFalse(cave.isEmpty()). In variantWeightsPickTheWildEgg, though, the three checks on taiga, jungle and forest at double-yolk chance 1 would all pass if gen placed nothing. So would a regression that stops the forest feature from firing in those biomes.

The fourth gap is placement. The gen helper steps x by 16 and collects every nest the command prints, but it never checks where a nest is against the chunk it asked for. The cave and mountain sections only work if nests stay inside the generated chunk, because the hollow and the stone block each cover exactly one 16 by 16 chunk. That expectation is implied but never stated.

I want to split the monolith into five tests. Forest nests on the surface keeps the 16000 forest and plains runs. A cave test keeps the forced plains run at 18000 and the hollow. A mountain test keeps jagged_peaks at 19000, the stone block and the forest run at 19200. A variety test keeps the 80-chunk run at 20000. A switch test owns its own terrain. Each test starts from a fresh world and sets only what it needs.

I considered a setup method for the forced chances, but only four of the five new tests want them, and the forest test must run at default odds. A small static helper that calls TestGame.fresh(0, 0) and then sets the three chances reads more clearly. everyChunkAnEgg already works this way, calling fresh first and then writing DorvaTor.CONFIG, so the order is known to be safe. The @AfterEach defaults() restores LostEggsConfig after each test, so nothing leaks between the split tests.

The variety test must keep forestChunkChance at 1 to stay equivalent to today. With the forest feature forced in a forest biome, all 80 chunks are eligible. At the real default chunk chance, the 60-chunk forest run shows fewer than 20 nests, which may not be enough to see a discovery nest. I call the same forcing helper there and reword the comment so it no longer claims default odds across the board. Because no hollow or high ground exists at 20000, every nest there should be a forest nest at y 64, and I can assert that as well.

The terrain gets two helpers, one for the air fill at 18160 and one for the stone fill at 19200, each carrying the comment that explains its height. The cave test, the mountain test and the switch test call them. The switch test then first shows that each place has something to lose with generation on. That means a non-empty cave list at 18160 over ten seeds with step 0, the same call the cave test makes, and a mountain nest among five seeds at 19200, the same call the mountain test makes. It also means a non-empty forest list at 22000, which is safe because a forced forest chunk always gets a nest, as everyChunkAnEgg's doc comment says. After that, the switch test turns generateNests off. The original compound assertion stays word for word, so no check is loosened. I also repeat the cave and mountain runs with step 0 and the full seed counts, because three seeds at step 16 only touch the prepared chunk once.

For the vacuous allMatch calls I add everyNest. It asserts that the list is non-empty and then that every nest passes a predicate. On failure it reports the matched texts, mapped through MatchResult::group, because a MatchResult's own toString is not informative. This needs java.util.function.Predicate, which becomes the one new import. I use everyNest for the forest surface check, the cave floor check, the variety run and the three variant-weight checks. The cave test keeps its explicit assertFalse as well, since nothing should be dropped.

For placement I change gen to compute each chunk's x once, run the command with it as before, and check every matched nest before adding it. The chunk origin comes from Math.floorDiv(x, 16) * 16 for x and z. Two x0 values are not multiples of 16, and the z passed is always 0. The check then requires the nest's x and z, groups 2 and 4 of NEST, to lie in the half-open range from the origin to origin plus 16. That the gen command probably works on the chunk holding the given block follows from the fills: both cover exactly x0 to x0 plus 15 and z 0 to 15, and the nests are expected on them.

For a concrete case, gen(24200, 10, "jungle") first runs at x 24200. floorDiv(24200, 16) is 1512, so the chunk spans x 24192 to 24207 and z 0 to 15. Today a jungle nest at x 24230 would be accepted silently. Under the new gen it fails with the nest's text and "lies outside the chunk at 24192, 0". For gen(19000, 10, "jagged_peaks"), the first origin is 18992. The finder test also goes through gen, so its nests are checked too, and nothing else about it changes.

For the taiga case, suppose the forest feature stopped firing in taiga. Today gen(24000, 10, "taiga") would return an empty list, allMatch would return true, and the test would pass. With everyNest the same run fails with "no nests to check: giant eggs in taiga". When nests are present, the predicates are exactly the old ones, so the passing behaviour does not change.

The edge cases are small. floorDiv keeps negative coordinates correct, though none are used yet. Calling gen with step 0 reuses one chunk, and the check still applies to every seed. The renamed test methods have no callers outside JUnit. The remaining tests, structureChestsGainAnEggPool and the finder's use of run, are untouched.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,53 +31,95 @@
 
     private static List<MatchResult> gen(int x0, int chunks, String biome) { return gen(x0, chunks, biome, 16); }
 
-    /** Runs gen n times, seeds 0 to n-1, stepping x from x0, and returns the nests placed. */
+    /**
+     * Runs gen n times, seeds 0 to n-1, stepping x from x0, and returns the nests placed. Every
+     * nest must lie inside the chunk it was generated for.
+     */
     private static List<MatchResult> gen(int x0, int n, String biome, int step) {
         List<MatchResult> nests = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            Matcher m = NEST.matcher(run("gen " + (x0 + step * i) + " 0 " + biome + " " + i));
-            while (m.find()) nests.add(m.toMatchResult());
+            int x = x0 + step * i;
+            Matcher m = NEST.matcher(run("gen " + x + " 0 " + biome + " " + i));
+            while (m.find()) {
+                MatchResult nest = m.toMatchResult();
+                assertInChunk(nest, x, 0);
+                nests.add(nest);
+            }
         }
         return nests;
     }
 
-    @Test
-    void featuresPlaceWildNestsInTheirHabitat() {
+    /** Asserts that a nest lies inside the 16 by 16 chunk holding the block at x, z. */
+    private static void assertInChunk(MatchResult nest, int x, int z) {
+        int cx = Math.floorDiv(x, 16) * 16, cz = Math.floorDiv(z, 16) * 16;
+        int nx = Integer.parseInt(nest.group(2)), nz = Integer.parseInt(nest.group(4));
+        assertTrue(nx >= cx && nx < cx + 16 && nz >= cz && nz < cz + 16, () -> nest.group() + " lies outside the chunk at " + cx + ", " + cz);
+    }
+
+    /** Asserts that some nests were placed and that every one of them passes the check. */
+    private static void everyNest(List<MatchResult> nests, Predicate<MatchResult> check, String what) {
+        assertFalse(nests.isEmpty(), "no nests to check: " + what);
+        assertTrue(nests.stream().allMatch(check), () -> what + ": " + nests.stream().map(MatchResult::group).toList());
+    }
+
+    @Test
+    void forestNestsSitOnTheForestSurface() {
         TestGame.fresh(0, 0);
         List<MatchResult> forest = gen(16000, 60, "forest");
         // Between 1 and 19 nests in 60 chunks, all on the surface at y 64.
         assertTrue(forest.size() > 0 && forest.size() < 20, () -> forest.size() + " forest nests in 60 chunks");
-        assertTrue(forest.stream().allMatch(m -> m.group(1).equals("forest") && m.group(3).equals("64")));
+        everyNest(forest, m -> m.group(1).equals("forest") && m.group(3).equals("64"), "forest nests on the surface");
         assertTrue(gen(16000, 60, "plains").stream().noneMatch(m -> m.group(1).equals("forest")));
-
-        // A chance of 1 forces every feature. Plains with no hollow and no high ground still give
-        // none.
-        DorvaTor.CONFIG.caveChunkChance = DorvaTor.CONFIG.mountainChunkChance = DorvaTor.CONFIG.forestChunkChance = 1;
+    }
+
+    @Test
+    void caveNestsSitOnTheFloorOfAHollow() {
+        // Plains with no hollow and no high ground give none, even with every feature forced.
+        forceEveryFeature();
         assertTrue(gen(18000, 10, "plains").isEmpty());
-        // Air from y 40 to 50 in one 16 by 16 chunk makes a hollow, and cave nests sit on its
-        // floor at y 40.
-        run("fill 18160 40 0 18175 50 15 air");
+        // Cave nests sit on the floor of the hollow at y 40.
+        digHollow();
         List<MatchResult> cave = gen(18160, 10, "plains", 0);
         assertFalse(cave.isEmpty());
-        assertTrue(cave.stream().allMatch(m -> m.group(1).equals("cave") && m.group(3).equals("40")));
-
+        everyNest(cave, m -> m.group(1).equals("cave") && m.group(3).equals("40"), "cave nests on the hollow floor");
+    }
+
+    @Test
+    void mountainNestsSitOnHighGround() {
+        forceEveryFeature();
         assertTrue(gen(19000, 10, "jagged_peaks").stream().noneMatch(m -> m.group(1).equals("mountain")));
-        // A stone block up to y 89 raises the ground, so mountain nests land on top at y 90.
-        run("fill 19200 64 0 19215 89 15 stone");
+        // Mountain nests land on top of the raised ground at y 90.
+        raisePeak();
         List<MatchResult> mountain = gen(19200, 5, "jagged_peaks", 0);
         assertTrue(mountain.stream().anyMatch(m -> m.group(1).equals("mountain") && m.group(3).equals("90")), mountain::toString);
         assertTrue(gen(19200, 1, "forest").stream().noneMatch(m -> m.group(1).equals("mountain")));
-
-        // At the default odds, 80 chunks are enough to show discovery nests, other variants and
-        // empty nests.
+    }
+
+    @Test
+    void wildNestsVaryInWhatTheyHold() {
+        // With every feature forced but the egg odds at their defaults, 80 forest chunks are
+        // enough to show discovery nests, other variants and empty nests.
+        forceEveryFeature();
         List<MatchResult> many = gen(20000, 80, "forest");
+        everyNest(many, m -> m.group(1).equals("forest") && m.group(3).equals("64"), "forest nests on the surface");
         assertTrue(many.stream().anyMatch(m -> m.group(7) != null), "a discovery nest");
         assertTrue(many.stream().anyMatch(m -> m.group(6) != null && !m.group(6).equals("forest")), "another variant");
         assertTrue(many.stream().anyMatch(m -> m.group(6) == null), "an empty nest");
-
+    }
+
+    @Test
+    void turningGenerationOffSilencesEveryFeature() {
+        forceEveryFeature();
+        digHollow();
+        raisePeak();
+        // With generation on, each of the three places has a nest to lose.
+        assertFalse(gen(18160, 10, "plains", 0).isEmpty());
+        assertTrue(gen(19200, 5, "jagged_peaks", 0).stream().anyMatch(m -> m.group(1).equals("mountain")));
+        assertFalse(gen(22000, 3, "forest").isEmpty());
         // Turning generation off silences all three features, even at chance 1.
         DorvaTor.CONFIG.generateNests = false;
         assertTrue(gen(19200, 3, "jagged_peaks").isEmpty() && gen(18160, 3, "plains").isEmpty() && gen(22000, 3, "forest").isEmpty());
+        assertTrue(gen(19200, 5, "jagged_peaks", 0).isEmpty() && gen(18160, 10, "plains", 0).isEmpty());
     }
 
     /** Every forest chunk gets a nest with a plain egg, its variant picked from these weights. */
@@ -95,13 +138,13 @@
     void variantWeightsPickTheWildEgg() {
         // With habitat at weight 0, only giant is left.
         everyChunkAnEgg("habitat", 0, "giant", 1);
-        assertTrue(gen(24000, 10, "taiga").stream().allMatch(m -> "giant".equals(m.group(6))));
+        everyNest(gen(24000, 10, "taiga"), m -> "giant".equals(m.group(6)), "giant eggs in taiga");
         // With only habitat, a jungle nest holds a forest egg.
         DorvaTor.CONFIG.wildVariantWeights = new LinkedHashMap<>(java.util.Map.of("habitat", 0));
-        assertTrue(gen(24200, 10, "jungle").stream().allMatch(m -> "forest".equals(m.group(6))));
+        everyNest(gen(24200, 10, "jungle"), m -> "forest".equals(m.group(6)), "forest eggs in jungle");
         // A double-yolk chance of 1 overrides the variant weights.
         DorvaTor.CONFIG.doubleYolkChance = 1;
-        assertTrue(gen(24400, 5, "forest").stream().allMatch(m -> "double_yolk".equals(m.group(6))));
+        everyNest(gen(24400, 5, "forest"), m -> "double_yolk".equals(m.group(6)), "double-yolk eggs in forest");
     }
 
     private static long eggs(String table, int seeds, String egg) {
@@ -161,4 +204,16 @@
         assertTrue(found.contains("[action bar] You found a wild High-IV Egg!"), found);
         assertTrue(run("inv").contains("High-IV Egg x1"));
     }
+
+    /** A fresh world where a chance of 1 forces every feature. */
+    private static void forceEveryFeature() {
+        TestGame.fresh(0, 0);
+        DorvaTor.CONFIG.caveChunkChance = DorvaTor.CONFIG.mountainChunkChance = DorvaTor.CONFIG.forestChunkChance = 1;
+    }
+
+    /** Air from y 40 to 50 in one 16 by 16 chunk makes a hollow, whose floor is at y 40. */
+    private static void digHollow() { run("fill 18160 40 0 18175 50 15 air"); }
+
+    /** A stone block up to y 89 raises the ground of one chunk, so its top is at y 90. */
+    private static void raisePeak() { run("fill 19200 64 0 19215 89 15 stone"); }
 }
